When someone types a service name that is already in the list, instead of tapping it, the screen still sends back an empty image URL. The caller then shows that known service without its picture. A typed name that exactly matches a listed service should return that service's image URL.

Today preparedSubmit always puts an empty string under "extra_lawyer_service_img_url". Its comment gives the reason: a typed name is assumed to have no picture. That holds for a truly custom name, but not when the typed text is exactly one of the names in the loaded list. Tapping that row returns `item.getImgUrl()`. Typing the same name returns nothing. The outcome depends on how the user entered the name, not on which service was chosen.

The list the user sees is already held by the adapter on cgListView, and itemClickNamesList reads it with the same cast. So I add a small private lookup that walks the adapter and returns the image URL of the first entry whose `getIdValuePair().getValue()` equals the submitted name. I compare against the name after replaceAllInputSpace, since that is exactly the value sent back as the service name. A match should mean the returned pair is consistent. I use an exact, case-sensitive equals, the same rule onLoadData uses to pre-check entries against `value`. I don't do fuzzy matching, because that could give a custom name a picture that doesn't belong to it.

Edge cases matter here. If loading failed or the list was empty, onLoadData never sets an adapter, so the lookup must handle a null adapter and return "". That keeps today's behaviour in that case. A matching entry with a null image URL also returns "", so the bundle value never changes type. Duplicate names resolve to the first entry. The comment in preparedSubmit and the class header both say a typed name always gets an empty image URL, so both need rewording. A test should pin down three cases: a matching typed name yields the list item's URL, a non-matching name yields "", and no adapter yields "".

Suppose the list holds an entry named "Divorce" with image URL "d.png". Typing "Divorce" and submitting sends "" today and "d.png" afterwards. Typing "Notary" sends "" under both.

@@ -3,8 +3,8 @@
  * the choice to the calling screen. afterViews shows progress and starts loadData in the
  * background, which checks the network and fetches the list. onLoadData then marks entries
  * matching the incoming name or, when none match, prefills the text box with it. A list tap
- * returns the item's name and image URL, while the submit button returns the typed name with an
- * empty image URL.
+ * returns the item's name and image URL, while the submit button returns the typed name with the
+ * image URL of a listed service of exactly that name, or an empty image URL otherwise.
  */
 package com.meldero.law.my;
 
@@ -144,8 +144,9 @@
         try {
             checkNameIsEmpty();
             Bundle bundle = new Bundle();
-            // A typed name has no picture, so the caller's image URL is cleared.
-            bundle.putString("extra_lawyer_service_img_url", "");
+            // A typed name matching a listed service reuses its picture; any other typed name has
+            // none, so the caller's image URL is cleared.
+            bundle.putString("extra_lawyer_service_img_url", findImgUrlByName(name));
             bundle.putString("extra_lawyer_service_add_choise_name", name);
             AppDelegate.getInstance().setReslutParentActivityWithBudle(this, bundle);
         } catch (Exception e) {
@@ -163,4 +164,23 @@
             throw new Exception(getString(R.string.str_service_add_custom_name_hint));
         }
     }
+
+    /**
+     * Returns the image URL of the first listed service whose name equals name, or an empty string
+     * when the list is not loaded, nothing matches or the match has no image URL.
+     */
+    private String findImgUrlByName(String name) {
+        AdapterLawyerServiceAddChoiseName adapter = (AdapterLawyerServiceAddChoiseName) cgListView.getAdapter();
+        if (adapter == null) {
+            return "";
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ItemServices item = adapter.getItem(i);
+            if (name.equals(item.getIdValuePair().getValue())) {
+                String img = item.getImgUrl();
+                return (img == null) ? "" : img;
+            }
+        }
+        return "";
+    }
 }
